One long test covers the whole logged-in session: profile, settings, IM login, recent-chat rows and logout. An early failure therefore hides everything after it. Some of its logout checks also prove little, because nothing shows beforehand that the recent-chat row was stored or that the account counted as logged in. The promise that the device id and group belong to the install is never tried across a logout. We want separate tests for these behaviours, each failing on its own, with the starting state proven before logout and no existing check lost.

The header comment makes two promises. The device id and group are written once per install, and a session's profile, extra info, settings, IM login and recent-chat rows are all cleared by logout. The second promise rests entirely on sessionIsKeptUntilLogoutClearsPrefsDatabaseAndImSession, which logs in, runs two profile requests, reads fields, changes a setting, signs in to IM, inserts a row, logs out and then checks the result. Its name already lists several subjects, and a JUnit method stops at its first failed assertion.

That makes failures hard to read. Suppose the server sends a nickname other than "Leo". The present method stops at that assertEquals, and neither the IM sign-in nor any logout check runs. Someone looking at the result cannot tell whether logout still works. With separate tests, the same wrong nickname fails only the test that reads the profile, while the logout tests go ahead, because they never look at the nickname.

The second weakness is in the recent-chat check. The test inserts a bean with userId 20001, logs out and waits until queryAll() is empty. Nothing reads the table between the insert and the logout. If the insert stored nothing, queryAll() would be empty from the start, the wait would be satisfied at once and the test would pass without logout deleting anything. Reading the table just before logout closes that gap: with the row present the test carries on, and with an empty table it fails there, pointing at the insert and not at logout.

The login flag has the same shape. The test puts true under "isLogin" and, after logout, asserts that isLogin() and hasInfo() are both false. hasInfo() is seen true earlier on, but isLogin() never is. Were isLogin() to answer false all the time, its half of the final assertion would hold for the wrong reason. I want it asserted true right before logout, so the later false shows a change.

To split the method I need a shared way into a session, and the opening of the present test already is one. I turn it into a private helper, openSession, which keeps the login, the login_token check and the two requests as they stand, then sets the login flag, calls resetEm and waits for the IM login. Keeping the token check inside means every session test still verifies it. A @Before method is the obvious alternative, but deviceIdAndGroupStayPerInstall needs no session, and a setup step would force one on it. An explicit call also lets the new install test record its values before anyone logs in.

Each session test signs in to IM, even the one that only reads the profile and settings. That costs a little time, but it means logout always runs from the state it runs from today. Whether logout behaves well when IM was never signed in is a separate question that I would rather not bring in by accident. The profile and settings test ends with its own logout, so that on success it leaves no session for whichever test follows. resetEm stays in the helper for the case where an earlier test failed halfway.

The settings check needs some care in the split. Today getSettingConfig() is expected to be null after the user has changed the setting, not merely after it was loaded. If the logout test only opened a session, it would cover a weaker case than before. So it calls updateSettingConfig(SettingConfig(false)) before logging out, and the existing null assertion keeps its meaning. The assertions on the token, the flags, the user id of 0 and the IM session stay in that test unchanged.

I also add a check that the stored login_token reads as an empty string after logout. The present test compares that preference with the token at login but afterwards looks only at AccountManager.token. The old method name speaks of clearing prefs, so I take an empty stored value to be the intended behaviour; logout probably does this already, and the new assertion pins it.

The last gap is where the two promises meet. Logout clears preferences, and the uuid is a preference too, so a logout that cleared too much would give the install a new identity. The new test initializes, notes the uuid and group, opens a session, logs out, initializes again and compares the pair. It first requires the uuid to be non-empty, since two empty strings would match and prove nothing. If the uuid were wiped, the second initialization would probably write a different one and the comparison would fail. I expect this to pass, given that the header says the values are written once per install.

The header comment must follow, because it speaks of a single session test that loads the profile. It should say that session tests start from openSession, which does that loading. The comment about waiting for the deletion stays true, since the wait is still the last step of the recent-chat test. No production code is involved, and every call the tests make is one they already make today.

@@ -1,8 +1,8 @@
 /*
  * Checks what AccountManager keeps across calls. The device id and group are written once per
  * install. A logged-in session's profile, extra info, settings, IM login and local recent-chat
- * rows are all cleared by logout. The session test loads the profile with both requests before
- * reading any account field.
+ * rows are all cleared by logout. The session tests start from openSession, which loads the profile
+ * with both requests before any account field is read.
  */
 package com.valtemex.melody.account
 
@@ -50,8 +50,8 @@
         assertEquals("um-device-1", AccountManager.getDeviceId())
     }
 
-    @Test
-    fun sessionIsKeptUntilLogoutClearsPrefsDatabaseAndImSession() {
+    // Leaves user 10002 logged in, with the account loaded and the IM session open.
+    private fun openSession() {
         val token = backend.login(10002)
         assertEquals(token, KVPrefs.getString("login_token", ""))
         // These two requests fill AccountManager's profile and extra info from the server; hasInfo
@@ -60,6 +60,18 @@
             UserProfileRequest(null)
             SelfProfileExtRequest()
         }
+        KVPrefs.putBoolean("isLogin", true)
+        val info = AccountManager.currentUserInfo.ext
+        // resetEm clears any IM state an earlier test left behind, so this login runs from a
+        // logged-out start.
+        resetEm()
+        EmHelper.getInstance().login(info.hxUid, info.hxPassword)
+        assertTrue(waitUntil { EMClient.getInstance().isLoggedInBefore() })
+    }
+
+    @Test
+    fun sessionHoldsProfileAndSettings() {
+        openSession()
         assertTrue(AccountManager.hasInfo() && AccountManager.isSelf(10002))
         assertEquals("Leo", AccountManager.currentUserInfo.nickname)
         assertTrue(AccountExtManager.getCurrentExtInfo().coinAgent)
@@ -67,24 +79,50 @@
         assertEquals(true, AccountManager.getSettingConfig()?.uploadlog)
         AccountManager.updateSettingConfig(SettingConfig(false))
         assertEquals(false, AccountManager.getSettingConfig()?.uploadlog)
-        KVPrefs.putBoolean("isLogin", true)
-        val info = AccountManager.currentUserInfo.ext
-        // resetEm clears any IM state an earlier test left behind, so this login runs from a
-        // logged-out start.
-        resetEm()
-        EmHelper.getInstance().login(info.hxUid, info.hxPassword)
-        assertTrue(waitUntil { EMClient.getInstance().isLoggedInBefore() })
+        // Leaves no session behind for the next test.
+        AccountManager.logout()
+    }
+
+    @Test
+    fun logoutEmptiesRecentChats() {
+        openSession()
         val recent = MainApplication.getInstance().getDatabase().recentChatAiDao()
         // Inserts one row so the test can see logout empty the table; the wait at the end allows
         // for the deletion finishing off the main thread.
         recent.insert(RecentChatAiBean().apply { userId = 20001 })
+        assertFalse(recent.queryAll().isEmpty())
 
         AccountManager.logout()
+        assertTrue(waitUntil { recent.queryAll().isEmpty() })
+    }
+
+    @Test
+    fun logoutClearsAccountAndImSession() {
+        openSession()
+        // The settings must go even after the user has changed them.
+        AccountManager.updateSettingConfig(SettingConfig(false))
+        assertTrue(AccountManager.isLogin())
+
+        AccountManager.logout()
+        assertEquals("", KVPrefs.getString("login_token", ""))
         assertEquals("", AccountManager.token)
         assertFalse(AccountManager.isLogin() || AccountManager.hasInfo())
         assertEquals(0L, AccountManager.currentUserInfo.userId)
         assertEquals(null, AccountManager.getSettingConfig())
         assertFalse(EMClient.getInstance().isLoggedInBefore())
-        assertTrue(waitUntil { recent.queryAll().isEmpty() })
+    }
+
+    @Test
+    fun deviceIdAndGroupOutliveLogout() {
+        AccountManager.initialization()
+        val uuid = KVPrefs.getString("uuid", "")
+        val group = GroupManager.group
+        assertTrue(uuid.isNotEmpty())
+        openSession()
+
+        AccountManager.logout()
+        // They belong to the install, so the next start must find the same values.
+        AccountManager.initialization()
+        assertEquals(uuid to group, KVPrefs.getString("uuid", "") to GroupManager.group)
     }
 }
